On a short display, in landscape or with a large system font, the address verification content can be taller than its space. Nothing lets the user reach the rest, so the town line or the button for changing the address may be squeezed or cut off. Screen reader users also have to step through the name and each address line separately, and the title is not marked as a heading. Make the content reachable by scrolling while the header and confirm button stay in place, announce the address as one item, and expose the title as a heading. The wording, line order and spacing must stay as they are.

The area that holds the title and the card is a Column with weight(1f), so its height is whatever remains in its parent. That height does not depend on how much content there is. When the title, the description, the address lines and the button fit, the layout works. When they do not fit, nothing in the modifier chain gives the user a way to move the content, because weight(1f) is followed directly by padding.

A Column measures its unweighted children from top to bottom and offers each one only the height that is still free. The cost of an overflow therefore falls on the last children. Here those are the town line and the ghost button below it, which is the button a user needs when the address is wrong. A user with a large font can end up able to confirm an address but not able to correct it.

As an example, suppose the weighted area is 300 dp high and its content needs 380 dp at the chosen font scale. Under the present lines the content is measured against at most 300 dp, so the missing 80 dp comes out of the bottom of the card, and swiping does nothing. With verticalScroll in the chain, the content is measured with unbounded height, takes its full 380 dp, and can be scrolled by 80 dp. If the content needs only 250 dp, the scroll range is zero and the screen looks as it does today.

I put verticalScroll after weight(1f) and before padding. The weight still decides the size of the viewport, and the padding becomes part of what scrolls. With the opposite order, the top and side padding would stay fixed around a smaller viewport, and text would be cut off at an inner edge while scrolling.

The other obvious choice is to scroll the whole screen, but weight has no useful meaning inside a vertically unbounded parent, and the confirm button would move below the fold exactly when space is short. Scrolling only the middle area keeps the main action in reach. A LazyColumn is also possible, but the content is a handful of fixed elements, so it would bring item scopes and no benefit.

The scroll state comes from rememberScrollState, which keeps its value across recompositions and is saveable. A new view state, for example when confirmation starts, does not send the user back to the top. Rotation is the moment when overflow is most likely to appear, and the saved position is restored there too, limited to the new range.

One condition has to hold: the weighted area must receive a bounded height, because verticalScroll throws when it is measured with an infinite maximum height. The use of weight already presumes a bounded parent, so this is probably true inside the bottom sheet wrapper. It still has to be checked that the wrapper does not scroll its own content vertically.

The second weakness concerns how the address is exposed to assistive technology. The username, addressStreet, the optional addressAdditionalStreet and addressTown are four independent Text calls, so each one is its own semantics node. The comment above them says the address lines should read as one block, but only the visual gaps achieve that. A screen reader user hears fragments and has to assemble the address before judging whether it is right, which is the whole purpose of this screen.

Take the values "Test User", "12 rue des Lilas", "Bâtiment B" and "75011 Paris" with isAdditionalStreetDisplayed set to true. Today that gives four stops for a screen reader. With the lines inside one Column that uses semantics(mergeDescendants = true), it gives one stop that carries the four texts in the same order. With the flag set to false, today gives three stops, and the new code gives one stop with three texts.

I prefer merging to writing a contentDescription by hand. A joined string would need a separator and would have to repeat the condition on the second street line, so the spoken address could drift away from the displayed one. Merging takes the texts that are actually composed. I also keep the merge to the address and do not extend it to the whole card, since the description is a long sentence that the user should be able to pass on its own. The ghost button stays outside the block as a separate control.

Putting the lines in their own AddressBlock also removes a repetition. The four Text calls share the same width, color and style and differ only in their text and top gap. A small AddressLine composable holds the shared part, and Arrangement.spacedBy(Spacing.Xsmall.size) sets the gap between lines once. The block itself receives the Medium top padding that the name line has now, so the distance from the description does not change. AddressLine takes a String, which is probably the type of all four fields, since they are plain display values passed to Text.

The optional line needs care, because a hidden line must not leave a gap. spacedBy only adds space between children that exist, and the if around the second street line emits nothing when the flag is false. The town line therefore follows the street line at one Xsmall gap, exactly as it does with the present top padding. An empty addressAdditionalStreet with the flag set to true still takes up a line, as it does now, and I leave that decision with the state.

The title gets semantics { heading() }, so screen reader users can jump to it with heading navigation. This has no visual effect. All the imports come from the Compose foundation and ui libraries that the screen already uses, and no text resource or action is touched.

For tests, I would render the screen in a box of limited height with a large font scale, call performScrollTo on the "Modifier mon adresse" button, and assert that it is displayed and that a click sends its action. A second case should check that one merged node contains all four texts when the flag is true and three when it is false, and a third that the title has the heading property. Any UI test that looks up an address line by text still finds a node, but in the merged tree that node is now the whole block. A test that needs a single line has to use the unmerged tree.

@@ -10,18 +10,23 @@
 package com.jaldavex.documents.ui.addressverification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.jaldavex.compose.viewStatesAsState
 import com.jaldavex.compose.extensions.testTag
 import com.jaldavex.documents.ui.DocumentsBottomSheetAction
@@ -103,6 +108,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Only this area scrolls; the header and the confirm button stay in place. It comes
+                // before the padding so that the padding scrolls along with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = Spacing.Small.size,
                     top = Spacing.Medium.size,
@@ -111,6 +119,7 @@
         ) {
             Text(
                 text = localizedString(R.string.address_verification_title, "Confirmation de ton adresse postale"),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colors.textPrimary,
                 style = titleTextStyle,
             )
@@ -125,46 +134,11 @@
                     style = descriptionTextStyle,
                 )
 
-                // The name line has a Medium gap after the description; the address lines that
-                // follow use Xsmall gaps so they read as one block.
-                Text(
-                    text = viewState.username,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Spacing.Medium.size),
-                    color = MaterialTheme.colors.textPrimary,
-                    style = detailTextStyle,
-                )
-
-                Text(
-                    text = viewState.addressStreet,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Spacing.Xsmall.size),
-                    color = MaterialTheme.colors.textPrimary,
-                    style = detailTextStyle,
-                )
-
-                // When the flag is false, no Text is emitted at all, so the town line follows the
-                // street line with no empty gap.
-                if (viewState.isAdditionalStreetDisplayed) {
-                    Text(
-                        text = viewState.addressAdditionalStreet,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Spacing.Xsmall.size),
-                        color = MaterialTheme.colors.textPrimary,
-                        style = detailTextStyle,
-                    )
-                }
-
-                Text(
-                    text = viewState.addressTown,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Spacing.Xsmall.size),
-                    color = MaterialTheme.colors.textPrimary,
-                    style = detailTextStyle,
+                // The block has a Medium gap after the description; the lines inside it are closer
+                // together.
+                AddressBlock(
+                    viewState = viewState,
+                    modifier = Modifier.padding(top = Spacing.Medium.size),
                 )
 
                 // Ghost-style secondary button placed inside the card, below the address it would
@@ -241,3 +215,48 @@
         content()
     }
 }
+
+/**
+ * The name and the postal address, shown as one block with Xsmall gaps between the lines. The
+ * descendants are merged into a single semantics node, so a screen reader announces the whole
+ * address at once instead of stopping on every line.
+ */
+@Composable
+private fun AddressBlock(
+    viewState: AddressVerificationViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(Spacing.Xsmall.size),
+    ) {
+        AddressLine(text = viewState.username)
+
+        AddressLine(text = viewState.addressStreet)
+
+        // When the flag is false, no line is emitted at all, so the town line follows the street
+        // line with no empty gap.
+        if (viewState.isAdditionalStreetDisplayed) {
+            AddressLine(text = viewState.addressAdditionalStreet)
+        }
+
+        AddressLine(text = viewState.addressTown)
+    }
+}
+
+/**
+ * One line of the address block. Spacing belongs to the block, so a line only sets its own look.
+ */
+@Composable
+private fun AddressLine(
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.textPrimary,
+        style = detailTextStyle,
+    )
+}
